The home page updaters drop their work silently whenever the fragment has no view. Other screens call them at any time, for example to reset the step totals or refresh the connection state. When the page then shows stale steps or the wrong connection text, nothing in logcat says whether an update was skipped or which state was chosen. We want debug logging for three things: when the shared instance and its view are created or torn down, when an update is skipped for lack of a view, and what each updater decides to show. Nothing on screen should change.

The fragment has three public updaters: updateConnectStatus, updateSteps and setItemVisible. Each begins with `if (view == null) return;`. The view field is set in onCreateView and cleared in onDestroyView. Between those points the updaters do their work. Outside them they return without a word. This is deliberate, and the class comments say callers may invoke the updaters at any time. Another fragment does this. It calls updateConnectStatus, setItemVisible and updateSteps(0, 0.0f, 0.0f) on the shared instance without knowing whether the home page currently has a view.

That design is sound, but it leaves no trace. Say the smart-play screen resets the totals while the home page's view is destroyed. The reset never reaches the TextViews. The next onResume then redraws whatever SPUtil holds. If the numbers look wrong afterwards, nobody can tell whether the reset ran, was skipped, or was overwritten by the stored values. The connection text has the same problem. updateConnectStatus picks one of three strings based on getBindDeviceStatus and getBleConnectStatus, and it never records which branch it took or what raw bind status it read. The comment says any status other than 1 counts as unbound, so a status of 2 or -1 looks exactly like 0 on screen. The raw value is the useful fact when diagnosing binding problems.

I want Log.d output at the decision points, under a single TAG constant equal to the class name. android.util.Log is the platform's own logger, and the file already imports android.* and androidx classes, so no new dependency comes in. Debug level fits because none of these events is an error. A skipped update is expected behaviour, just one worth seeing while debugging.

The three view checks are identical, so I route them through one private helper. It takes the caller's name, returns whether the view exists, and logs "<caller> skipped: view not created or already destroyed" when it does not. Each updater then starts with `if (!isViewReady("updateSteps")) return;` or the equivalent for its own name. The control flow stays the same: a null view still means an immediate return and no TextView is touched. I could paste a Log call into each of the three guards instead, but that repeats the message three times and invites drift. The helper keeps the guard on one line, as it is now.

For the lifecycle, I log in three places. getInstance logs when it actually constructs the shared instance, inside the existing null check. That helps if the fragment the activity adds ever turns out not to be the one others update. onCreateView logs just before it returns the inflated view. onDestroyView logs right after clearing the field, noting that updates will be skipped until the view is recreated. With these three lines, any "skipped" message can be read against the last create or destroy.

Inside updateConnectStatus, each branch logs what it chose. The unbound branch logs the raw getBindDeviceStatus value. I call the getter a second time inside the log statement rather than adding a typed local, so I don't have to assume its exact return type. The connected branch logs the device name it resolved, which may be the app name if none is stored. The disconnected branch says the device is bound but not connected. The displayed text and the order of the checks stay exactly as they are.

updateSteps logs the three raw arguments before any formatting happens. The format calls show distance with two decimals and calories with one, so the raw numbers help when a display looks slightly off. For example, the reset call updateSteps(0, 0.0f, 0.0f) with a live view logs "updateSteps: steps=0, distance=0.0, calories=0.0" and still shows "0", "0.00 " plus the kilometer text, and "0.0 " plus the calorie text. With a distance of 3.456f the log reads distance=3.456 while the screen still shows "3.46 ". If the view is null, the same reset call produces only "updateSteps skipped: view not created or already destroyed", and no TextView is touched, as before. setItemVisible logs the computed bound flag, which explains a hidden step layout directly.

One comment needs mending. The class javadoc says the public methods "do nothing" while the view does not exist. That is no longer strictly true, since they now log. I reword it to say they only log the skipped call. The file header's statement that callers may invoke the updaters at any time stays accurate, so it stays as it is.

Edge cases are few. Logging never dereferences the view or the TextViews. The device name comes from getConnectDeviceName, which takes the app name as its default, so it is probably never null; and even if it were, concatenation would just print "null". No value is formatted with the default locale in the log lines, so they read the same on every device, while the on-screen locale formatting stays untouched.

A test could run the fragment through a scenario with a fragment-testing harness: call updateSteps before the view is created and after onDestroyView, and confirm that no TextView is touched and the skip message names updateSteps. It could also check that a bind status of 2 leads to the no-device text with that 2 in the log, and that a live view still shows "3.46 " for 3.456f. The visible output should match the present behaviour in every case.

@@ -7,6 +7,7 @@
 package com.yc.pedometer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
 
 /**
  * Home page: the band's connection state and today's steps, distance and calories. The public
- * methods do nothing while the view does not exist.
+ * methods only log the skipped call while the view does not exist.
  */
 public class FragmentHomePage extends Fragment {
+    private static final String TAG = "FragmentHomePage";
     /**
      * Created lazily on the first getInstance call and then kept in a static field, so every
      * caller updates the same fragment.
@@ -44,6 +46,7 @@
 
     public static FragmentHomePage getInstance() {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating shared instance");
             instance = new FragmentHomePage();
         }
         return instance;
@@ -57,6 +60,7 @@
         tv_steps = view.findViewById(R.id.tv_steps);
         tv_distance = view.findViewById(R.id.tv_distance);
         tv_calories = view.findViewById(R.id.tv_calories);
+        Log.d(TAG, "onCreateView: view created");
         return view;
     }
 
@@ -78,25 +82,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+        Log.d(TAG, "onDestroyView: view cleared, updates are skipped until the view is recreated");
     }
 
     /**
      * Shows whether a device is bound and, if so, whether it is connected.
      */
     public void updateConnectStatus() {
-        if (view == null) return;
+        if (!isViewReady("updateConnectStatus")) return;
         SPUtil sp = SPUtil.getInstance();
         StringUtil strings = StringUtil.getInstance();
         String text;
         // Any bind status other than 1 counts as unbound, and only a bound device is checked for a
-        // live connection.
+        // live connection. The raw bind status is logged so that unexpected values can be told apart.
         if (sp.getBindDeviceStatus() != 1) {
+            Log.d(TAG, "updateConnectStatus: no bound device, bindStatus=" + sp.getBindDeviceStatus());
             text = strings.getStringResources(R.string.no_device_bound);
         } else if (sp.getBleConnectStatus()) {
             // The app name is passed as the default for the stored device name.
             String name = sp.getConnectDeviceName(strings.getStringResources(R.string.app_name));
+            Log.d(TAG, "updateConnectStatus: bound and connected, device=" + name);
             text = String.format(strings.getStringResources(R.string.device_connected), name);
         } else {
+            Log.d(TAG, "updateConnectStatus: bound but not connected");
             text = strings.getStringResources(R.string.disconnect);
         }
         tv_connect_status.setText(text);
@@ -106,7 +114,8 @@
      * Shows the given totals: distance in km with two decimals, calories in kcal.
      */
     public void updateSteps(int steps, float distance, float calories) {
-        if (view == null) return;
+        if (!isViewReady("updateSteps")) return;
+        Log.d(TAG, "updateSteps: steps=" + steps + ", distance=" + distance + ", calories=" + calories);
         StringUtil strings = StringUtil.getInstance();
         tv_steps.setText(String.valueOf(steps));
         // Example: a distance of 3.456f shows as "3.46 " followed by the kilometer text, and
@@ -122,8 +131,22 @@
      * The step items show only while a device is bound.
      */
     public void setItemVisible() {
-        if (view == null) return;
+        if (!isViewReady("setItemVisible")) return;
         boolean bound = SPUtil.getInstance().getBindDeviceStatus() == 1;
+        Log.d(TAG, "setItemVisible: bound=" + bound);
         layout_step_items.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns whether the view exists. When it does not, the skipped call is logged, since the
+     * updaters may be invoked while the page has no view and would otherwise drop the update
+     * without a trace.
+     */
+    private boolean isViewReady(String caller) {
+        if (view != null) {
+            return true;
+        }
+        Log.d(TAG, caller + " skipped: view not created or already destroyed");
+        return false;
+    }
 }
